Switching the backend address at runtime leaves parts of the app talking to the old server. The services are rebuilt, but anything that fetched a service earlier from the data manager keeps its stale reference. Nothing tells it that a switch happened, and there is no way to read the current address back from the manager. Components that cache a service, or show or compare the active address, need to learn of each successful server change and the new address. They can then fetch fresh services. Invalid addresses that are rejected today should still notify nobody.

Today setServerUrl parses the text with HttpUrl.parse and returns false for anything that is not an http or https address. Otherwise it makes sure the address ends in a slash, saves it through prefs.setServerUrl, calls buildServices and refreshConfiguration, and returns true. buildServices replaces authService, supportService and riderService with new instances made from a fresh Retrofit. The class header already states the consequence: a service reference obtained earlier from getAuthService or getSupportService still targets the previous server. Nothing in the class lets the holder of such a reference find out that it has gone stale.

The manager is created once, when the app manager is set up, and refreshConfiguration is called right after. So it lives for the whole process, and the components that use it probably fetch a service once and keep it. A server change in a debug or settings screen then has no effect on them until the process restarts. The manager has also no accessor for the current address. A screen that wants to show or compare it has to go around the manager to PrefManager.

I want an observer hook on the manager itself. Callers register a listener and learn the new base address after every successful setServerUrl. They can then call the getters again. Next to it goes a plain getter for the address, so listeners and screens read it from the same object that owns the services.

One alternative is to stop handing out services and route every call through the manager. That would be a large change to the public surface, and getAuthService and getSupportService must stay as they are for existing callers. Another is an Rx subject of addresses, since the class is built on rx Observables. But a subject would push subscription management onto every caller, and the caller would have to pick a scheduler. A small nested listener interface with add and remove methods is the lighter fit for a one-shot callback. It also keeps the change inside this class.

Listeners go in a CopyOnWriteArrayList held in a final field. setServerUrl can be called from any thread, and a listener may well unregister itself while being notified. Copy-on-write iteration stays safe under both. Registration is rare and notification is rarer still, so the copying costs nothing that matters. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. A component that registers twice, say on a repeated lifecycle callback, then receives one call per change, not two. Passing null to add is ignored, so one bad registration cannot make every later server change throw. Removing a listener that was never added is a no-op, as List.remove already behaves.

Ordering matters. The notification goes after buildServices and after refreshConfiguration, just before the final return true. A listener that calls getAuthService from inside its callback therefore gets the new instance. The configuration refresh for the new server has also been subscribed by then. The existing comment in that block explains the save, rebuild and refresh order, so I extend it to cover the listener step rather than leave it describing only three steps. Listeners run on the thread that called setServerUrl. I state that in the method's Javadoc so nobody assumes a main-thread callback.

The false path stays unchanged. When HttpUrl.parse returns null, the method returns before touching prefs, services or listeners, so a rejected address notifies nobody. The listener receives base, the normalised string that was saved, not the raw argument. An address whose path ends in v1 without a slash is saved with the slash added, and the listener gets exactly that slashed form. It matches what getServerUrl returns afterwards, because getServerUrl simply reads prefs.getServerUrl.

Two concrete cases. Today, setServerUrl with an https address whose path is v1 saves that address with a trailing slash, rebuilds the services and starts the refresh. It returns true, and a component holding the old AuthService keeps sending to the old server with no way to notice. After the change, the same call does all of that and then invokes onServerChanged once on each registered listener with the slashed address. A listener that re-reads getAuthService there ends up on the new server. A call with text that has no scheme, such as a bare word, still returns false. Under the new lines no listener is called and getServerUrl still returns the previous address.

If a listener throws, the exception leaves setServerUrl after the address is saved, the services are rebuilt and the refresh is started. Later listeners in the list are skipped and the method does not return true. I leave that as is and do not wrap each call in a try-catch. Swallowing a listener's failure would hide a programming error, and the state change itself has already completed by then. I keep this behaviour in mind for the test rather than adding handling for it.

Several places change, all for this one purpose. The class header comment gains a sentence saying that registered listeners are told of each change. The import list gains CopyOnWriteArrayList. The new field sits next to authProvider with a short comment on why the list is copy-on-write. The setServerUrl Javadoc mentions the notification and its thread. The body gains the loop and the extended comment. Then come getServerUrl and the two registration methods after the service getters, and the nested public ServerChangeListener interface before CredentialsProvider. The listener interface has to be public and named, because callers implement it, so that name is part of the feature. Its Javadoc says what listeners are expected to do with stale references.

Nothing else moves. The constructor still restores the token and user and builds the services without notifying anyone. No listener can exist before the object is constructed, and the initial address is not a change. buildServices stays private and is not the notification point, so the constructor path stays silent. The session state, the credentials provider shared across clients, and refreshConfiguration's unsubscribe logic are untouched. The stored address format in prefs is the same string as before.

A test should pin several things. A listener added twice is called once per successful setServerUrl. It receives the slashed address for input without a trailing slash. Inside the callback, getAuthService already returns a different instance from the one fetched before the call. An invalid address returns false and calls no listener. A removed listener is not called on the next change. getServerUrl should return the same string the listener received. Registering null should neither throw nor break a following setServerUrl. One more case: a listener that removes itself during its own callback should not disturb the iteration for the others.

@@ -4,7 +4,8 @@
  * then builds the services. loginEmail sets Basic credentials, swaps them for an X token, then
  * getUserObservable loads the user and zips the payments, unpaid balance and current ride loads.
  * logoutUserFromApp clears all of that state. setServerUrl rebuilds the services, so a service
- * reference obtained earlier from a getter still targets the previous server.
+ * reference obtained earlier from a getter still targets the previous server; registered
+ * ServerChangeListeners are told of each change so they can fetch the services again.
  */
 package com.brabedex.api;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -65,6 +67,11 @@
      * set before a server change therefore stay in effect after it.
      */
     private final CredentialsProvider authProvider = new CredentialsProvider();
+    /**
+     * Told of every server change made by setServerUrl. A copy-on-write list lets listeners be
+     * added or removed from any thread, even from inside a notification.
+     */
+    private final CopyOnWriteArrayList<ServerChangeListener> serverChangeListeners = new CopyOnWriteArrayList<>();
 
     private volatile AuthService authService;
     private volatile SupportService supportService;
@@ -134,6 +141,8 @@
     /**
      * Points every request at another server, kept in PrefManager, and loads that server's
      * configuration. Returns false, changing nothing, for text that is no http(s) address.
+     * After a successful change every registered ServerChangeListener receives the saved address,
+     * on the calling thread.
      */
     public boolean setServerUrl(String url) {
         // HttpUrl.parse returns null for anything that is not an http or https URL, such as text
@@ -146,10 +155,14 @@
         // under v1 instead of replacing it. A bare host already prints with a slash.
         String base = parsed.toString().endsWith("/") ? parsed.toString() : parsed + "/";
         // The address is saved, then the services are rebuilt, then the refresh runs, so the
-        // configuration request reaches the new server.
+        // configuration request reaches the new server. Listeners run last, so a listener that
+        // calls a getter receives a service for the new server.
         prefs.setServerUrl(base);
         buildServices(base);
         refreshConfiguration();
+        for (ServerChangeListener listener : serverChangeListeners) {
+            listener.onServerChanged(base);
+        }
         return true;
     }
 
@@ -159,6 +172,30 @@
 
     public SupportService getSupportService() {
         return supportService;
+    }
+
+    /**
+     * The address every request goes to, as saved by setServerUrl or restored from prefs.
+     */
+    public String getServerUrl() {
+        return prefs.getServerUrl();
+    }
+
+    /**
+     * Registers a listener for setServerUrl. A listener already registered is not added twice,
+     * and null is ignored.
+     */
+    public void addServerChangeListener(ServerChangeListener listener) {
+        if (listener != null) {
+            serverChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; a listener that was never registered is ignored.
+     */
+    public void removeServerChangeListener(ServerChangeListener listener) {
+        serverChangeListeners.remove(listener);
     }
 
     // --- configuration
@@ -451,6 +488,14 @@
     }
 
     /**
+     * Receives the new base address after setServerUrl has rebuilt the services. Service
+     * references taken from the getters before the change should be fetched again here.
+     */
+    public interface ServerChangeListener {
+        void onServerChanged(String serverUrl);
+    }
+
+    /**
      * Authorization for the requests sent without X token: Basic with the email and password of
      * the last password login.
      */
